When the patch-order list is empty, or the request fails, the screen shows only the blue header row. Nothing tells the user what happened. They cannot tell "no orders yet" apart from "loading failed". The screen should say briefly which of these it is.

The fragment builds an eight-column table from the list that getPatch returns. In onResponse it creates one row per returned Qoutes, so an empty list gives a zero-row array, and setDataAdapter then shows nothing below the headers. In onFailure the only reaction is Log.d("Error", ""+t.getMessage()), so a network error looks the same on screen as an account with no orders. The user has no signal either way, and may wait for rows that will never come.

I want a short, non-blocking message in each case, and a Toast fits that. The fragment already builds a full-screen Dialog from full_screen, but that layout's contents are set elsewhere, and tapping its root only dismisses it. Reusing it for a one-line notice would cover the whole screen and need a new layout. Putting a placeholder view into fragment_view_patch_order would mean touching the layout file as well. A Toast needs only the android.widget.Toast import and two calls. It leaves the table, the click handler and the stored order number untouched.

Both callbacks run asynchronously, so the fragment may already be detached when they fire. If the user has navigated to ViewPatchOrderDetails, getContext() could be null. Each Toast is therefore shown only when isAdded() is true. In onResponse the new check comes after setDataAdapter, so the table is still reset to an empty adapter exactly as before. The log line in onFailure stays, and the comment there now also mentions the message. A test should check three things. A response of [] shows "You have no patch orders yet" and zero rows. A failure shows "Could not load patch orders" and the headers only. A non-empty list shows no message.

For example, a response holding one order with number "P12" and price "40" gives a row starting "1", "P12" and ending "$40", with no toast, as today. A response of [] gives an empty table and, with the new lines, also the "no patch orders" toast. A failed call with message "timeout" logs "timeout" as before and now also shows the load-failure toast.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import de.codecrafters.tableview.TableView;
 import de.codecrafters.tableview.listeners.TableDataClickListener;
@@ -131,13 +132,22 @@
 
                 // A new adapter replaces any previous data with the freshly built rows.
                 tableView.setDataAdapter(new SimpleTableDataAdapter(getContext(), array));
+
+                // With no rows only the headers would show, so tell the user there is nothing yet.
+                if (alldata.isEmpty() && isAdded()) {
+                    Toast.makeText(getContext(), "You have no patch orders yet", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onFailure(Call<List<Qoutes>> call, Throwable t) {
                 // The empty-string prefix turns a null message into the text "null". The table
-                // keeps only its headers when the call fails.
+                // keeps only its headers when the call fails, and a short message says so.
                 Log.d("Error",""+t.getMessage());
+
+                if (isAdded()) {
+                    Toast.makeText(getContext(), "Could not load patch orders", Toast.LENGTH_SHORT).show();
+                }
 
             }
         });
